The image viewer always closes as soon as a touch-down lands outside the vertically centred band of the current image. On tall screens or with small images, that band is narrow, so users who only want to swipe between pictures close the viewer by accident. Callers should be able to turn this off through the launching bundle. Screens that pass nothing extra should keep today's closing behaviour.

Today onTouchEvent reacts to every ACTION_DOWN the same way. It builds a Rect from zero to the width of the current NetWorkImageView. Vertically, the Rect runs from (screen height − view height) / 2 to that value plus the view height. Any down point outside it calls finish(). Nothing in the launching bundle can change this. The bundle carries only "position" and "bigImages". A screen that shows a gallery where users mostly swipe has no way to stop the viewer closing on a stray touch near the top or bottom edge.

The natural place for the choice is the same bundle that dealLogicBeforeInitView already reads. I read one more value there with bundle.getBoolean and a default of true. The existing caller builds its bundle with only position and images and passes it to startNextActivity, so it still gets exactly the present behaviour. I keep the flag in a private field and publish the key as a public constant. That way callers can set it without repeating a string literal.

I could also strip out the whole Rect computation, or move the closing to a click listener on the pager. Both would change behaviour for existing callers, and the task only asks for an opt-out. So the only change in onTouchEvent is that the ACTION_DOWN branch also checks the flag. When the flag is false, the branch is skipped and the method falls through to super.onTouchEvent(event). A touch inside the image already ends up there today. The Rect arithmetic and the call to finish() stay as they are for the default case.

Here is an example. The bundle holds position 0, two URLs, and no extra key. getBoolean returns true, and a touch-down at y = 0 above a centred image still calls finish(), as before. Now the caller also puts false under the new key. The same touch-down at y = 0 skips the branch, so no Rect is built and finish() is not called. The viewer stays open and the event still reaches the superclass. Touches inside the image behave the same either way. The return value is super.onTouchEvent(event) in every path, so it does not change.

The class header comment says a touch-down outside the centred area closes the screen. That is no longer always true, so I amend it to name the option and its default. A test should launch the activity twice, once without the key and once with it set to false. Each run sends an ACTION_DOWN outside the image band. The test should then check that the first run finishes and the second does not.

@@ -4,7 +4,8 @@
  * reads these into fields that initView relies on when it builds one image view per URL, keeping
  * each URL in the view's tag. The pager adapter starts a network load the first time a page is
  * created, and the counter text follows the selected page. A touch-down outside the vertically
- * centred area of the current image closes the screen.
+ * centred area of the current image closes the screen, unless the bundle sets
+ * "closeOnOutsideTouch" to false (it defaults to true).
  */
 package com.brameria.mmtestdrive.common.activity;
 
@@ -42,6 +43,9 @@
 	private TextView zoom_number;
 	private List<NetWorkImageView> photos;
 	private int position;// 当前显示的照片坐标
+	/** Optional bundle key: whether a touch-down outside the current image closes the viewer. */
+	public static final String KEY_CLOSE_ON_OUTSIDE_TOUCH = "closeOnOutsideTouch";
+	private boolean closeOnOutsideTouch;// 点击图片以外区域是否关闭
 
 	@Override
 	public void setContentLayout() {
@@ -56,6 +60,8 @@
 		// "bundle".
 		position = bundle.getInt("position");
 		bigImages = bundle.getStringArrayList("bigImages");
+		// Optional; callers that do not set it keep closing the viewer on an outside touch.
+		closeOnOutsideTouch = bundle.getBoolean(KEY_CLOSE_ON_OUTSIDE_TOUCH, true);
 		photos = new ArrayList<NetWorkImageView>();
 	}
 
@@ -131,7 +137,8 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		// With closeOnOutsideTouch off, touches only reach the superclass and never close the viewer.
+		if (closeOnOutsideTouch && event.getAction() == MotionEvent.ACTION_DOWN) {
 			// 获取按下点的x和y坐标
 			float x = event.getX();
 			float y = event.getY();
